The splash screen can act more than once on what it is told. If the activity is recreated, or the launch stage or login result is delivered again, it can stack a second agreement dialog, repeat the login check, or open the next screen twice. It also shows the agreement dialog for the "not loaded yet" stage, so users who accepted long ago may see it flash up. A dialog still open when the splash is destroyed is never closed. Each splash should show at most one agreement dialog, wait for a loaded stage, and leave for one next screen only.

The splash reacts to LiveData, and its handlers assume that every value arrives exactly once. The stage observer goes straight into the `when`, so each delivery picks a route, whatever has happened before. LiveData does not give that guarantee. It hands its current value to every new observer, and it notifies again for every set, even if the value is equal to the last one.

The view model comes from `by viewModels()`, so it outlives the activity when a configuration change recreates it. The new instance then observes a `stage` that already holds a value. It probably also asks for a fresh load while it is being set up, and if that load completes after the observer has become active, the same stage arrives twice. I have to check whether `loadLaunchStage` sets its value synchronously, but the activity should not depend on the answer.

Stage 0 shows the first consequence. With deliveries 0 and 0, the present `showProtocol` runs twice, and each run builds a new `AgreementDialog` without looking for an earlier one. Two dialogs are stacked, and accepting the top one dismisses only that one. With the new lines, the first 0 is stored in `routedStage` and shows the dialog, and the second 0 equals `routedStage` and returns early. One dialog is on screen.

The second consequence concerns the value -1. The present comment calls it the view model's unloaded value and says that it shows the protocol dialog. For a returning user whose stored stage is 2, the deliveries can be -1 and then 2. Today the -1 opens the agreement dialog, and the 2 then starts the login check behind it. The new lines skip -1, so only the 2 has an effect and the dialog never appears.

Skipping -1 is safe only if a completed load never yields it. The comment lists the stored values as 0, 1 and 2, and a user who declines is read as stage 0 on the next launch, so a fresh install is probably 0 as well. I want to confirm that in the view model, because a loaded -1 would now leave the splash without a route. Any other unexpected number still reaches the `when` and falls back to the dialog.

The third consequence is in the routes that leave. `openLogin`, `showGuidance`, the branch for a user without `keepLogin` and two branches of `handleLoginResult` each start an activity and call `finish()`. However, `finish()` only requests the end. The activity stays in the started state until it is stopped, so an observer can still be called in between, and nothing in these routes checks for that.

Take two login results, both with `login_code` 0, that arrive close together because the check was started twice. Today each one starts the `splash_to_main` timer and launches `MainActivity`, so the timer is started again and the main screen is opened twice. With the new lines, the first result starts the timer, launches and finishes. The second finds `isFinishing` true in `leaveSplash` and does nothing, so the timer keeps its first start as well.

I considered a boolean of my own for having left, but `isFinishing` already says exactly this and covers more. It is also true after the user declines the agreement, and after Back finishes the activity while a check is still running. It is false when the activity is destroyed only to be recreated, which is right, because the new instance still has to route. A separate flag would have to be set in each of those places.

All five exits go through `leaveSplash`, which takes the opening step as a lambda. I prefer that to passing the target class, because the 10001 branch uses `startActivity` with an `Intent` while the others use `launch`, and two exits do something before they open the screen. The guidance route saves its stage and the main route starts its timer. Both actions belong inside the guarded block, so that they happen only when the screen really opens.

The stage observer needs `isFinishing` too, not only the exits. On a recreated activity a retained login result can send the user onward, and the retained stage 2 may then follow in the same start. Without the check, `checkLoginState` would ask the server again for a screen that is already closing. `routedStage` covers the other half, where the same stage repeats while the splash is still waiting for the answer.

`routedStage` does not block the normal progress. After acceptance, the save and reload turn stage 0 into stage 1, which differs from the remembered value, so `showGuidance` runs as before. Remembering the value per instance is deliberate: a recreated activity starts with null and routes the retained stage again, since its predecessor's dialog is gone. A recreation during a login check can therefore still start a second check, but only one of the results can open a screen.

The dialog also needs an owner. Today it is a local value inside `showProtocol`, so nothing can close it when the activity is destroyed, and a dialog that is still showing then leaks its window. Keeping it in `agreementDialog` lets `onDestroy` dismiss it before calling `super`. Both button listeners use the same helper, which dismisses the dialog and clears the field. The field also stops a second dialog when an unknown number follows stage 0, as `routedStage` alone would let that pass.

Deduplicating in the view model, for example with one-shot events, is the obvious alternative. It would not suit the agreement dialog, because a recreated activity must get stage 0 again in order to show it. The dialog and the finishing state also belong to the activity instance, so I keep the fix here and leave the view model's contract as it is.

Tests should pin down the delivery sequences. Stages 0, 0 should give one dialog, -1, 2 should give no dialog and one login check, and 0, 1 should still open guidance once. Two results with `login_code` 0 should launch `MainActivity` once, and a result that arrives after `finish()` should launch nothing. Recreating the activity at stage 0 should leave exactly one dialog, owned by the new instance. The choice of screen for each login code, and the stage saved on acceptance, should be the same as today.

@@ -38,7 +38,17 @@
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
-    }
+
+        // Value of the view model's stage before a stored stage has been loaded.
+        private const val STAGE_UNLOADED = -1
+    }
+
+    // Last stage this instance has routed, or null before the first one. It is kept per instance,
+    // so a recreated activity routes the retained stage again.
+    private var routedStage: Int? = null
+
+    // Agreement dialog opened by this instance, or null when there is none to close.
+    private var agreementDialog: AgreementDialog? = null
 
     override fun onInitView() {
 
@@ -81,9 +91,16 @@
                 else -> {}
             }
         }
-        // Stored values map as 0 protocol, 1 guidance and 2 login check; -1 (the view model's
-        // unloaded value) and any other number show the protocol dialog.
+        // Stored values map as 0 protocol, 1 guidance and 2 login check; any other loaded number
+        // shows the protocol dialog. STAGE_UNLOADED picks no route, the loaded stage follows it.
         viewModel.stage.observe(this) { stage ->
+            // The view model outlives a recreated activity, so the retained stage can arrive first
+            // and the same stage again after loadLaunchStage. Only the first delivery counts, and
+            // none does once the splash is on its way out.
+            if (isFinishing || stage == STAGE_UNLOADED || stage == routedStage) {
+                return@observe
+            }
+            routedStage = stage
             when (stage) {
                 // 引导页
                 SplashViewModel.STAGE_GUIDANCE -> showGuidance()
@@ -104,27 +121,56 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window; a recreated splash shows its own.
+        dismissAgreementDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
 
+    /**
+     * Leaves the splash for the screen that [openNext] starts. Every route out goes through here.
+     * The activity can still receive LiveData values between finish() and onStop, so a call made
+     * while it is finishing is ignored and only the first route opens a screen.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNext()
+        // Finishing removes the splash, so Back does not return to it.
+        finish()
+    }
+
+    private fun dismissAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
     private fun openLogin() {
-        launch(this, LoginActivity::class.java)
-        // Finishing removes the splash, so Back does not return to it; the other routes do the
-        // same.
-        finish()
+        leaveSplash {
+            launch(this, LoginActivity::class.java)
+        }
     }
 
     private fun showProtocol() {
         logI(this, "showProtocol")
         // The dialog is built and shown on the UI thread.
         runOnUiThread {
+            // Different stage numbers can lead here, so an open dialog is kept, not stacked upon.
+            if (agreementDialog != null) {
+                return@runOnUiThread
+            }
             val dlg = AgreementDialog(this)
+            agreementDialog = dlg
             // Accepting saves STAGE_GUIDANCE - 1, which saveLaunchStage shifts up to 1, so the
             // reload at once yields STAGE_GUIDANCE and opens the guidance screen; the placeholder
             // event then goes to subscribers of that LiveEventBus key.
             dlg.setButton1Listener(onClickListener = {
-                dlg.dismiss()
+                dismissAgreementDialog()
                 viewModel.saveLaunchStage(SplashViewModel.STAGE_GUIDANCE - 1)
                 viewModel.loadLaunchStage()
                 LiveEventBus.get(" app_agreement", SplashPlaceholder::class.java)
@@ -133,7 +179,7 @@
             // Declining closes the app screen without saving, so the next launch still reads stage
             // 0 and shows the dialog again.
             dlg.setButton2Listener(onClickListener = {
-                dlg.dismiss()
+                dismissAgreementDialog()
                 this.finish()
             })
             dlg.show()
@@ -141,11 +187,12 @@
     }
     private fun showGuidance() {
         logI(this, "showGuidanceUI")
-        // Saves 1, stored as 2, so later launches read STAGE_CHECK_LOGIN and skip the protocol and
-        // guidance steps.
-        viewModel.saveLaunchStage(SplashViewModel.STAGE_GUIDANCE)
-        launch(this, GuidanceActivity::class.java)
-        finish()
+        leaveSplash {
+            // Saves 1, stored as 2, so later launches read STAGE_CHECK_LOGIN and skip the protocol
+            // and guidance steps.
+            viewModel.saveLaunchStage(SplashViewModel.STAGE_GUIDANCE)
+            launch(this, GuidanceActivity::class.java)
+        }
     }
 
     private fun checkLoginState() {
@@ -157,8 +204,9 @@
                 viewModel.checkLoginState()
             } else
             {
-                launch(this, LoginKeepActivity::class.java)
-                finish()
+                leaveSplash {
+                    launch(this, LoginKeepActivity::class.java)
+                }
             }
         } else
         {
@@ -170,15 +218,18 @@
         // Codes other than 0 and 10001 go to the login screen.
         when (data.login_code) {
             0 -> { // 登录成功
-                // Starts the splash_to_main timer before MainActivity opens.
-                TimeStatTracker.start("splash_to_main")
-                launch(this, MainActivity::class.java)
-                finish()
+                leaveSplash {
+                    // Starts the splash_to_main timer before MainActivity opens. A repeated result
+                    // does not get here, so it cannot restart the timer.
+                    TimeStatTracker.start("splash_to_main")
+                    launch(this, MainActivity::class.java)
+                }
             }
 
             10001 -> {
-                startActivity(Intent(this, BindPhoneActivity::class.java))
-                finish()
+                leaveSplash {
+                    startActivity(Intent(this, BindPhoneActivity::class.java))
+                }
             }
 
             else -> openLogin()
